The family member list shows each member's phone number, but the number is only text: nothing happens when it is tapped, and the screen that hosts the list has no way to learn which member's number the user picked. The screen should be able to ask to be told which member's number was tapped, so it can offer to call that person. When the screen does not ask for this, rows must behave exactly as now. Members with no phone number should not react to taps. Screens that build the list as they do today must keep working unchanged.

Today getView fills three things per row: the placeholder and avatar request on the round image, the remark name, and the mobile phone from mlist.get(position).getMobilePhone(). The phone TextView never gets a click listener, and the adapter has no way to report anything back to whoever built it. The only feedback a host activity could use is the ListView's own item click, which covers the whole row. It cannot tell "the user tapped the number" apart from "the user tapped the member". The number is the part someone would want to act on, for example to place a call, so the gap sits in this adapter's own job.

I want an optional callback that receives the whole UserInfos, not just the string. That way the host can read the number, the remark name or the user id as it needs. It is a small nested interface with one method, onMemberPhoneClick, and a setter on the adapter. I leave the constructor alone. The family members screen builds the adapter with just the context and the member list, and that call must keep compiling and behave as it does now. A constructor overload would also work, but a setter lets the host attach or drop the listener later. It also leaves the existing construction path untouched.

The binding has to cope with row reuse. Each bind sets a fresh anonymous View.OnClickListener on family_member_list_telnum_text, which captures that bind's member as a final local. A recycled row therefore always reports the member it now shows, not the one it showed before. This is the same concern the Holder already handles for avatarRequest. I also copy mPhoneClickListener into a final local before building the click listener. If the host later passes null to the setter, a click on an old row cannot dereference a field that has since become null.

The branch that does not attach a listener matters just as much. Android's setOnClickListener turns a view clickable, even when it is given null. A clickable TextView inside a list row takes the touch, and row item clicks on that area would stop working. So when no listener is set, or the member's number is empty, I call setOnClickListener(null) first and then setClickable(false), in that order. A row that a previous bind made clickable is reset, and an adapter without a listener leaves the text unclickable, as it is today. I test for an empty number with TextUtils.isEmpty. That covers both null and "". It needs the android.text.TextUtils import. getMobilePhone is already handed to setText, and for a phone number it is probably a String.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and they pick up the new state only when they are bound again. Without the refresh, a listener set after the list first draws would reach only rows that scroll in later.

Two examples. Take a member whose mobile phone is "13800000000", with a listener set. Under the present lines, tapping the number does nothing beyond whatever the row itself does. Under the new lines the tap calls onMemberPhoneClick with that member's UserInfos. Take a member whose mobile phone is empty, or any member while no listener is set. Before and after, the number text is not clickable and taps fall through to the row.

Only comments need mending besides the code. The file header describes what each row does, so I extend it with one sentence saying that a set listener receives taps on the number. The new field, setter and interface each get a short comment in the file's style. The avatar loading, placeholder, name text and getCount guard are not touched.

A test should pin down several points. With no listener, the phone TextView ends up with isClickable() false after a bind, including on a convertView that a listener-enabled bind made clickable. With a listener, performClick on the number delivers the UserInfos at that position, and after a rebind to another position on the same view it delivers the new member. A member with a null or empty number is never clickable. After calling the setter with null, an old click listener is gone on the next bind.

@@ -3,12 +3,13 @@
  * phone. getView fills the text from the UserInfos at that position and starts a Volley avatar
  * request built from the member's user id. It keeps that request in the row's Holder so a reused
  * row can cancel it. All rows use the adapter's one BitmapCache and the application-wide request
- * queue.
+ * queue. When a listener is set, tapping a member's phone number hands that member to it.
  */
 package com.rentavia.vwo.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private RequestQueue mRequestQueue;
     private BitmapCache mBitmapCache;
     private List<UserInfos> mlist;
+    // Told when a member's phone number is tapped; null leaves the number text unclickable.
+    private OnMemberPhoneClickListener mPhoneClickListener;
 
     public AdapterFamilyMemberList(Context context, List<UserInfos> mlist) {
 
@@ -64,6 +67,20 @@
         return position;
     }
 
+    /**
+     * Sets who is told when a member's phone number is tapped; null turns taps on the number off
+     * again. Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnMemberPhoneClickListener(OnMemberPhoneClickListener listener) {
+        mPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Receives taps on a member's phone number, for example to offer a call. */
+    public interface OnMemberPhoneClickListener {
+        void onMemberPhoneClick(UserInfos member);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,6 +101,23 @@
         holder.imagev_family_member_list_head.setBackgroundResource(R.drawable.baby_care_load_en);
         holder.family_member_list_name_text.setText(mlist.get(position).getRemarkName());
         holder.family_member_list_telnum_text.setText(mlist.get(position).getMobilePhone());
+
+        // Only a row with a number, in an adapter that has a listener, takes taps on the phone
+        // text; otherwise the text stays unclickable so taps reach the list row as before.
+        final UserInfos member = mlist.get(position);
+        final OnMemberPhoneClickListener phoneListener = mPhoneClickListener;
+        if (phoneListener != null && !TextUtils.isEmpty(member.getMobilePhone())) {
+            holder.family_member_list_telnum_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneListener.onMemberPhoneClick(member);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so clickable is cleared after it.
+            holder.family_member_list_telnum_text.setOnClickListener(null);
+            holder.family_member_list_telnum_text.setClickable(false);
+        }
 
         // A new ImageLoader is made on each bind, but passing the adapter's one BitmapCache lets
         // all binds share whatever that cache keeps.
